ItemRejectionAnalyticsInfo serves two unrelated uses, and invoke has to sort them out after the fact. It branches on kind and casts productName and orderId back to whatever that kind stored in them, under an UNCHECKED_CAST suppression. A mismatch between a constructor and its branch would therefore compile and only fail at runtime. Please simplify the class so that the compiler checks the arguments of each use, and invoke needs neither the kind branch nor the suppression. Both constructors, the readable properties, and the effect on each builder must stay as they are.

The class is a function of type (Any?) -> Unit with two meanings. With kind 0, invoke treats its input as an AnalyticsInfoBuilder and puts five item rejection values into it. With any other kind, it treats the input as an HttpRequestBuilder, sets the url and runs a block. The constructors decide the kind by passing 0 or 1 to the primary constructor, and invoke works out the same decision again every time it runs.

The awkward part is what happens to the types in between. The request constructor receives number as Int? and block as HttpRequestBuilder.() -> Unit, but they are stored in productName and orderId, both declared Any?. The invoke method then casts them back, and the block cast is unchecked, hence the suppression. In the request branch, the call to url reads declineCode, productListingId, productName and productUnitId, which says nothing about scheme, host, port and path without the comment above it. If someone reordered the arguments in one delegating call, the compiler would miss any swap that the Any? fields accept.

Each constructor already holds its arguments with their real types, so that is where the work should be described. I give the primary constructor one more parameter, a private configure function of type (Any?) -> Unit, and each secondary constructor passes a lambda that captures its own parameters. Then invoke only calls configure with its input. The casts of productName and orderId disappear, and so do the branch and the suppression. The one cast left in each lambda is that of input, which the (Any?) -> Unit supertype makes unavoidable.

I considered moving the two branches into two private methods. That would shorten invoke, but the casts and the dispatch on kind would remain, and those are the actual problem. Splitting the class in two would be cleaner still. However, OrderAnalyticsTracker constructs ItemRejectionAnalyticsInfo by name, and the request form probably has callers of its own, so a split reaches beyond this file. The lambdas give the typing benefit without touching any caller.

The properties kind, declineCode, productListingId, productName, productUnitId and orderId are public, so other code may read them. I keep all six with the same types and values, even though invoke stops reading them. The cost is that an instance also holds a lambda with references to the same arguments, which is negligible for such a small object. The header comment says that each branch casts the fields back, which becomes false. It should instead say that the constructors build the step, and keep the useful fact that productName holds the port and orderId the block in kind 1.

Take the analytics form with "R1", "L1", "U1", "Shoes" and "O1". Today the delegating call stores "Shoes" in productName and "U1" in productUnitId, and invoke puts declineCode "R1", productListingId "L1", productUnitId "U1", productName "Shoes" and orderId "O1", in that order. The new lambda makes the same five puts in the same order, straight from the parameters. For the request form with "https", null, 8443, "orders" and a block, the present branch casts 8443 back to Int? and calls url with those four values before running the block. The new lambda calls url with the same four values, with number already an Int?, and then runs the block.

Bad input behaves as before. Both input casts are to non-null types, so a null or a builder of the wrong kind still fails at the cast, before anything is written. The block still runs after url, so a block that changes the url keeps the last word. One syntax detail matters: each lambda has to sit inside the parentheses of the this call, because a brace after them would open the constructor body.

A test should pin the five keys and values for the analytics form, using different strings for productUnitId and productName so that a swap shows up. For the request form, it should check scheme, port and path on a real HttpRequestBuilder, and that a block overriding the port wins. It is also worth asserting that kind, productName and orderId still read the same on both forms.

@@ -1,8 +1,9 @@
 /*
  * One payload class serves two unrelated uses, picked by kind at construction. Kind 0 writes item
  * rejection fields into an analytics info builder. Kind 1 sets a Ktor request's url and then runs
- * the caller's block. The loosely typed fields hold different things for each kind, so each branch
- * casts them back.
+ * the caller's block. Each constructor builds the step for its own kind from its typed arguments.
+ * The public fields only expose those arguments: in kind 1, productName holds the port and orderId
+ * holds the request block.
  */
 package com.ixdabex.business.order.cmp.analytics
 
@@ -17,7 +18,8 @@
     val productListingId: String?,
     val productName: Any?,
     val productUnitId: String?,
-    val orderId: Any?
+    val orderId: Any?,
+    private val configure: (Any?) -> Unit
 ) : (Any?) -> Unit {
 
     // Request builder form, delegating to Ktor's SSE builders
@@ -27,7 +29,12 @@
         number: Int?,
         thirdText: String?,
         block: HttpRequestBuilder.() -> Unit
-    ) : this(1, firstText, secondText, number, thirdText, block)
+    ) : this(1, firstText, secondText, number, thirdText, block, { input ->
+        val builder = input as HttpRequestBuilder
+        // Ktor takes these as scheme, host, port and path; the block runs after them.
+        builder.url(firstText, secondText, number, thirdText)
+        builder.block()
+    })
 
     /**
      * In this analytics form, productUnitId comes before productName, but in the primary
@@ -39,29 +46,17 @@
         productUnitId: String?,
         productName: String?,
         orderId: String?
-    ) : this(0, declineCode, productListingId, productName, productUnitId, orderId)
+    ) : this(0, declineCode, productListingId, productName, productUnitId, orderId, { input ->
+        val builder = input as AnalyticsInfoBuilder
+        builder.put(StringAnalyticsConstants.declineCode, declineCode)
+        builder.put(StringAnalyticsConstants.productListingId, productListingId)
+        builder.put(StringAnalyticsConstants.productUnitId, productUnitId)
+        builder.put(StringAnalyticsConstants.productName, productName)
+        builder.put(StringAnalyticsConstants.orderId, orderId)
+    })
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?) {
-        when (kind) {
-            0 -> {
-                val builder = input as AnalyticsInfoBuilder
-                builder.put(StringAnalyticsConstants.declineCode, declineCode)
-                builder.put(StringAnalyticsConstants.productListingId, productListingId)
-                builder.put(StringAnalyticsConstants.productUnitId, productUnitId)
-                builder.put(StringAnalyticsConstants.productName, productName as String?)
-                builder.put(StringAnalyticsConstants.orderId, orderId as String?)
-            }
-            else -> {
-                // In kind 1, orderId holds the request block and productName holds the port. The
-                // four url arguments fill Ktor's scheme, host, port and path, in that order, and
-                // the block runs after them.
-                val block = orderId as HttpRequestBuilder.() -> Unit
-                val builder = input as HttpRequestBuilder
-                builder.url(declineCode, productListingId, productName as Int?, productUnitId)
-                builder.block()
-            }
-        }
+        configure(input)
     }
 
 }
